When building a new repair order, tapping a row's remove control takes the trouble off the order at once. A stray tap loses the row with no way back except picking it again, and losing the last row also switches off submit and save.

Ask the user to confirm first. The prompt, worded in Chinese, should identify the trouble by its find time and, where there is one, its description. It should warn when this is the last trouble on the order. Cancelling must leave everything as it was; confirming should remove the trouble as today.

The click handler on R.id.event_detail acts the moment it fires. With exactly one trouble in mContainer.troubleList it removes the item, refreshes the rows and disables tvSubmit and tvSave. With more than one it removes the item and refreshes. Nothing stands between the tap and the loss, and nothing in the handler offers a way to take it back.

That matters because the control sits inside a row that probably reacts to taps of its own, so hitting the wrong target is easy. The one-item case is worse than the others: a single accidental tap both empties the order and turns off the two buttons the user is heading for, with no explanation of why they have gone grey.

I want a confirmation rather than an undo. An undo would have to remember the item, its position and the enabled state of both buttons, and restore all three correctly if other troubles have been added in between. A question asked beforehand keeps no state at all: until the user agrees, the list and the buttons are simply untouched. The platform AlertDialog is enough for this and brings in no new library, only imports for it and for DialogInterface.

The prompt has to say which trouble is meant, since rows can look alike. I build the message from find_date, multiplied by 1000 and formatted with a date-and-time pattern, followed by contentText on its own line. If contentText is empty I leave that line out, so the dialog does not end in a blank line. When the list holds one entry I add a sentence saying that this is the last trouble and that another must be added before submitting or saving. The cancel and confirm labels come from android.R.string, so the platform translates them. The title and the warning are Chinese literals; if the app keeps such texts in resources for translation, which still has to be checked, they should move there later.

Take an order with two troubles, the first with find_date 1500000000 and the text "A". Today one tap on its remove control leaves a list of size 1 immediately. With the prompt, the same tap leaves the size at 2 and shows the time, which in UTC is 2017.07.14 02:40:00 provided the formatter follows its pattern, then "A", and no warning. Cancel leaves two rows; confirm leaves one, and the buttons are not touched. Starting from one trouble, the tap today gives an empty list and two disabled buttons. With the prompt it shows the warning, and only confirming gives that same result.

Delaying the removal opens one new case. Two quick taps could queue two dialogs for the same item. If I kept the present test for a size of 1, the second confirmation on an order that started with two troubles would find one unrelated trouble left, fail to remove anything, and still disable the buttons. So I look at the result of remove instead: if the item is already gone, the callback returns. Only after a real removal do I refresh, and only when the list is then empty do I disable submit and save. For a single confirmed removal this gives the same outcome as the two present branches.

Because the removal now runs in a dialog callback instead of inside the adapter, the refresh goes through the troubleAdapter field. That field is assigned while the list is being set up, before any row can be tapped, so it is not null by then. If the screen is recreated while the dialog is open, the dialog probably just disappears, which counts as not confirming and is the safe direction. The description at the top of the file says rows can be removed, so it should mention the confirmation too.

A test should pin down that tapping the control alone changes neither the list nor the buttons, and that cancelling keeps it so. Confirming with two troubles should remove only the tapped one and leave the buttons alone; confirming with one should empty the list and disable both. I would also check that the warning appears only for a single trouble, and that a second confirmation for an already removed item leaves the remaining trouble and the buttons as they are.

@@ -2,7 +2,7 @@
  * Fragment for building a repair work order from troubles. It picks one of three controllers
  * (edit, create with a given trouble, create empty) and lets that controller set up the list and
  * load data. The troubles live in mContainer.troubleList and are shown through troubleAdapter.
- * Rows can open trouble details or be removed, and new troubles come back from
+ * Rows can open trouble details or, once confirmed, be removed, and new troubles come back from
  * TroubleSelectActivity through onActivityResult. Vehicles picked in VehiclePickerActivity are
  * stored on the work order as comma-joined id and plate strings. Submit and save are switched off
  * when the list empties and back on when troubles are present.
@@ -10,6 +10,8 @@
 package com.jalnolin.application.workorder.workorderbuilder.trouble;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -201,21 +203,47 @@
                 holder.setOnClickListener(R.id.event_detail, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removing the last trouble also disables submit and save; with more than
-                        // one trouble only the rows refresh, and an empty list does nothing.
-                        if (mContainer.troubleList.size() == 1) {
-                            mContainer.troubleList.remove(item);
-                            notifyDataSetChanged();
+                        confirmRemoveTrouble(item);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks before a trouble is taken off the order; the list and the buttons change only when the
+     * user confirms.
+     */
+    private void confirmRemoveTrouble(final TroubleDisplay item) {
+        StringBuilder message = new StringBuilder();
+        message.append(TimeUtils.timeFormat(item.find_date * 1000L, "yyyy.MM.dd HH:mm:ss"));
+        if (!TextUtils.isEmpty(item.contentText)) {
+            message.append("\n").append(item.contentText);
+        }
+        if (mContainer.troubleList.size() == 1) {
+            message.append("\n\n这是最后一条故障，移除后需重新添加才能提交或保存。");
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("移除该故障？")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A quick double tap can open two dialogs for one row; the second finds
+                        // the trouble already gone and must not touch the buttons.
+                        if (!mContainer.troubleList.remove(item)) {
+                            return;
+                        }
+                        troubleAdapter.notifyDataSetChanged();
+                        // Removing the last trouble also disables submit and save.
+                        if (mContainer.troubleList.isEmpty()) {
                             tvSubmit.setEnabled(false);
                             tvSave.setEnabled(false);
-                        } else if (mContainer.troubleList.size() > 1) {
-                            mContainer.troubleList.remove(item);
-                            notifyDataSetChanged();
                         }
                     }
-                });
-            }
-        });
+                })
+                .show();
     }
 
     @Override
